When a book button is tapped without a connection, the class 9 screen only flashes a short "Internet Connection is required" toast. The user gets no way to fix it from there and has to leave the app to find the network settings. Instead, a prompt with the same message should stay on screen and offer a one-tap way to open the device's network settings, or to dismiss it.

Today `checkInternetConnection` resets `internetConnected` to false and asks `ConnectivityManager` for the active network. If there is none, or it is neither connected nor connecting, it shows a `Toast` with "Internet Connection is required" for `LENGTH_SHORT`. Every book listener calls it and then reads `internetConnected`. On a false result the click simply ends. The message vanishes after a couple of seconds, and nothing helps the user act on it. The common cause is Wi-Fi or mobile data being switched off, and the user has to go through the launcher to turn it back on.

I want to replace the toast with an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency through `AppCompatActivity`, so it fits the activity's theme. The dialog keeps the existing message text. Its "Settings" button fires `Settings.ACTION_WIRELESS_SETTINGS`, which covers both Wi-Fi and mobile data, unlike the narrower Wi-Fi action. A "Cancel" button with a null listener just dismisses it. I considered keeping the toast and adding the dialog as well, but that shows the same sentence twice. I also considered a "Retry" button that re-runs the check and opens the book. That needs each listener to hand over its three extras, so it reaches into all seven listeners, and it is more than this need calls for.

Some stripped-down devices have no activity for the wireless settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to a toast, so the Settings button can never crash the screen. I use a catch instead of `resolveActivity`, because package-visibility rules on newer Android can make `resolveActivity` return null even when settings exist. The listeners do not change: `internetConnected` is still set before it is read, and still false when offline. Repeated taps are not a concern. The dialog is modal, so the buttons behind it cannot be tapped while it is open. Two comments mention the toast and have to be corrected: the one above `checkInternetConnection` and the one in the Beehive listener.

Take an offline tap on the Beehive button as an example. Right now it shows the toast "Internet Connection is required", leaves `internetConnected` false, and starts nothing. After the change, the same tap shows a dialog titled "No Internet Connection" with that message and the buttons Settings and Cancel. `internetConnected` is still false and `MyRecyclerView` is still not started. An online tap on Moments behaves exactly as before: `internetConnected` becomes true and `MyRecyclerView` receives Medium "English Medium", Class "Class 9" and Book_name "Moments".

The screen is probably already exercised by the content-screen test, which lists `class9`. A test there should pin down three things. An offline click shows the dialog and starts no `MyRecyclerView`. Pressing Settings fires an intent whose action is `ACTION_WIRELESS_SETTINGS`. An online click still produces the same three extras.

@@ -8,15 +8,19 @@
  */
 package com.dev.assamboardsolutions.asms_med_books;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +44,7 @@
      */
     Boolean internetConnected;
 
-    // Sets internetConnected and shows a toast when there is no connection
+    // Sets internetConnected and shows a dialog when there is no connection
     public void checkInternetConnection() {
         // Reset first so that an earlier true cannot survive a check that finds no connection.
         internetConnected = false;
@@ -51,7 +55,24 @@
         // still connecting counts as connected here.
         boolean connected = nInfo != null && nInfo.isConnectedOrConnecting();
         if (!connected) {
-            Toast.makeText(class9.this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+            // The dialog stays until dismissed and offers a shortcut to the system network
+            // settings, so the user can turn on Wi-Fi or mobile data right away.
+            new AlertDialog.Builder(class9.this)
+                    .setTitle("No Internet Connection")
+                    .setMessage("Internet Connection is required")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no screen for this action.
+                                Toast.makeText(class9.this, "Please turn on Wi-Fi or mobile data", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
         }else {
             internetConnected = true;
@@ -107,7 +128,7 @@
         beehiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When there is no connection, the toast comes from checkInternetConnection and
+                // When there is no connection, the dialog comes from checkInternetConnection and
                 // this click does nothing more.
                 checkInternetConnection();
 
